The phrase database tests check too little of what they claim. Only the Travel category's phrases are looked at, so a category that lists another category's phrases, or drops some, goes unnoticed. The random query is called "all different", but only the 100-phrase result is checked for repeats and its length is never checked; the 3-phrase result could repeat a phrase. Search results are never tied to the category's own listing. Favorites are only tried one at a time and never seen in the category listing. The tests should pin all of this down, since the screens rely on it.

Today the test class drives FavoriteManager against the shipped assets in four cases. The category case reads category index 1, expects "Travel" with five phrases, each carrying the category name and favorite "0", and checks the first phrase's text and body. Every other category returned by getCategories is ignored. A mix-up in getPhrasesByCategory that listed another category's phrases, or lost a phrase, would pass as long as Travel came out right.

The random case has a gap its own name points at. It puts getRandomWords(100) into a HashSet and expects 25 ids, which proves there are 25 distinct phrases. It does not prove the list has 25 entries. For getRandomWords(3) it checks only the size, so a result of ids "4", "4", "9" passes even though the method is meant to return different phrases. For the 100 call, a list of 30 entries with five repeats gives a set of 25 and also passes. I want the list length asserted as 25 next to the set size, and the 3-phrase result put through a set as well. Then the repeated "4" gives a set of two and fails, and the 30-entry list fails on its length.

For the categories, I loop over everything getCategories returns. For each category I check that every phrase from getPhrasesByCategory carries that category's name, collect the ids into a set and add up a running total. Both should come to 25. That number is the phrase count the random test already relies on, and every imported phrase probably belongs to exactly one category, since a phrase's getName is its category name. The total catches a phrase listed twice, and the set size catches the same id turning up in two categories. I pass category.getId() back exactly as the existing call does, so the test does not depend on whether ids are strings or numbers.

The search case shows that "TICKET" matches lower-case text and that category "1" filters it out. It never shows that the two results are phrases category "2" actually lists. searchPhrases takes the category as a string, while Category.getId's type is not settled here. So I look up the category whose String.valueOf(getId()) equals "2" and collect its listed ids. Then I assert that those ids contain all of the search results. If no category has that id the collected set stays empty and containsAll fails, which is the right outcome. getCategories running before any load call is fine, because the existing comment says the first query creates and fills the database.

Favorites get a new case rather than more lines in the existing one, which is about a write from a fresh manager being read back through the file. The new case marks phrases "3" and "7" with updateFavorite(1, ...). It expects getFavorites to return exactly those two ids, compared as sets so the test does not depend on order. It then walks every category's listing and expects favorite "1" on those two ids and "0" on every other phrase. That proves the flag reaches the category screens and touches no other phrase.

Next the case clears "3" and expects "7" alone to remain. Then it clears "7" and expects an empty list, so the test leaves nothing marked behind it. This also covers clearing one favorite without touching the other, which the single-favorite test cannot show.

I considered adding getRandomWords(0) and a search over the French body text. I leave both out because nothing in these tests says how the limit of zero or body matching is meant to behave. Asserting either would fix behaviour nobody has decided. I also keep every existing assertion exactly as it is: the new checks sit beside them, and none is loosened.

The new code needs Arrays for the expected favorite ids and Set for the collected id sets, so both imports go in next to HashSet and List. The private ids helper already exists and returns a List of String, so it feeds the HashSet constructors and containsAll without change. The comment on the random case says 100 returns each of the 25 phrases once, and with the length now asserted it is exactly what the test checks. I add one short comment over the new category loop and one over the new favorites case, in the style of the existing ones, to say what each pins down.

What the tests should fix after this change is concrete. Every category lists only phrases carrying its own name, and together they list 25 distinct ids. Search results for category "2" come from that category's own listing. Two favorites read back as exactly those ids and show as "1" in the category listings, with everything else "0". The random query returns 25 entries for a limit of 100, and three different phrases for a limit of 3.

@@ -13,8 +13,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import data.FavoriteManager;
 import model.Category;
@@ -39,6 +41,19 @@
         }
         assertEquals("Where is the station?", travel.get(0).getText());
         assertEquals("Où est la gare ?", travel.get(0).getBody());
+        // Every category lists only its own phrases, and together they cover all 25 exactly once.
+        Set<String> listed = new HashSet<>();
+        int total = 0;
+        for (Category category : categories) {
+            List<Phrase> phrases = database.getPhrasesByCategory(category.getId());
+            for (Phrase phrase : phrases) {
+                assertEquals(category.getName(), phrase.getName());
+            }
+            listed.addAll(ids(phrases));
+            total += phrases.size();
+        }
+        assertEquals(25, total);
+        assertEquals(25, listed.size());
     }
 
     @Test
@@ -50,6 +65,13 @@
         for (Phrase phrase : found) {
             assertTrue(phrase.getText().toLowerCase().contains("ticket"));
         }
+        Set<String> inCategory = new HashSet<>();
+        for (Category category : database.getCategories()) {
+            if (String.valueOf(category.getId()).equals("2")) {
+                inCategory.addAll(ids(database.getPhrasesByCategory(category.getId())));
+            }
+        }
+        assertTrue(inCategory.containsAll(ids(found)));
         assertEquals(0, database.searchPhrases("1", "ticket").size());
         assertEquals(0, database.searchPhrases("2", "zebra").size());
     }
@@ -67,11 +89,36 @@
     }
 
     @Test
+    public void twoFavoritesShowInTheCategoryListingsAndClearOneByOne() {
+        // Only the two marked phrases carry "1" anywhere; clearing one leaves the other in place.
+        database.updateFavorite(1, "7");
+        database.updateFavorite(1, "3");
+        List<Phrase> favorites = database.getFavorites();
+        assertEquals(2, favorites.size());
+        assertEquals(new HashSet<>(Arrays.asList("3", "7")), new HashSet<>(ids(favorites)));
+        for (Category category : database.getCategories()) {
+            for (Phrase phrase : database.getPhrasesByCategory(category.getId())) {
+                boolean marked = phrase.getId().equals("3") || phrase.getId().equals("7");
+                assertEquals(marked ? "1" : "0", phrase.getFavorite());
+            }
+        }
+        database.updateFavorite(0, "3");
+        List<Phrase> remaining = database.getFavorites();
+        assertEquals(1, remaining.size());
+        assertEquals("7", remaining.get(0).getId());
+        database.updateFavorite(0, "7");
+        assertTrue(database.getFavorites().isEmpty());
+    }
+
+    @Test
     public void randomWordsAreAtMostTheLimitAndAllDifferent() {
         // Asking for 100 returns each of the 25 phrases once, so the limit only cuts the result
         // when it is below the total.
-        assertEquals(25, new HashSet<>(ids(database.getRandomWords(100))).size());
+        List<Phrase> all = database.getRandomWords(100);
+        assertEquals(25, all.size());
+        assertEquals(25, new HashSet<>(ids(all)).size());
         assertEquals(3, database.getRandomWords(3).size());
+        assertEquals(3, new HashSet<>(ids(database.getRandomWords(3))).size());
     }
 
     private static List<String> ids(List<Phrase> phrases) {
